The second description line on the connect prompt is always blank, because every referrer path sets it to an empty string. Screens that open the prompt should be able to pass an optional line of context, such as what the user was acting on. Prompts that pass nothing should look exactly as they do today.

Today initDisplay sets mDesc2 to an empty string in both title branches at the top. The "link-login-digits" branch sets it to empty again. No other branch touches it, so the desc_text_2_view that onCreate fills from mDesc2 never shows anything. The only per-launch input is the "referrer_type" extra read from the intent. That lets callers choose the title, first line and logo from a fixed set, but gives them no way to add anything specific to the situation.

The natural fit is a second optional string extra, read in the same getIntent() null check as "referrer_type". I won't add another fixed referrer-to-string mapping. Callers know what the user was acting on, and the existing referrer types already cover the generic wording. I'll use a plain literal key, matching how "referrer_type" is read.

Order matters. The "link-login-digits" branch clears mDesc2 after the extra would be read. So the override has to come after the whole if/else chain, not inside the intent block. That way a caller-supplied line wins for every referrer, including the final else branch for unknown or missing referrers. I'll treat null, empty and whitespace-only values as absent and trim what remains. Without that, a stray space would make the view non-empty but visually blank. When the extra is absent, mDesc2 keeps the empty string it gets today. The title, first line, logo and button visibility are not touched, so the existing call that builds the intent keeps its current behaviour.

Two examples. With referrer "upvote" and "referrer_desc" set to "Cute cat post", mDesc2 is "" today and the second line is blank. Afterwards it shows "Cute cat post". With referrer "link-login-digits" and "referrer_desc" set to "   ", mDesc2 stays "" both before and after. A test should pin three things: the override survives the "link-login-digits" clearing, a missing extra leaves mDesc2 empty, and whitespace-only input is ignored.

@@ -206,8 +206,12 @@
             mDesc1 = "";
             mDesc2 = "";
         }
+        String extraDesc = null;
         if (getIntent() != null) {
             mReferrerType = getIntent().getStringExtra("referrer_type");
+            // Optional caller-supplied text for the second description line, e.g. naming what the
+            // user was acting on.
+            extraDesc = getIntent().getStringExtra("referrer_desc");
         }
 
         // The login button appears only for referrers that need neither kind of connect.
@@ -269,6 +273,12 @@
             mTitle = getString(R.string.your_phone_verification_is_required_welcome_title);
             mDesc1 = getString(R.string.all_this_and_more);
             mLogoResId = R.drawable.ic_welcome_digit;
+        }
+
+        // Applied after every branch so it also survives the "link-login-digits" reset; a missing
+        // or blank extra leaves mDesc2 empty as before.
+        if (extraDesc != null && !TextUtils.isEmpty(extraDesc.trim())) {
+            mDesc2 = extraDesc.trim();
         }
 
 
